Trip texts reach the screens much as they stand in info.xml. A name broken over two indented lines keeps the break and the tabs, a description keeps its indentation and runs of empty lines, tags can be blank or repeated, and a point without a name has nothing to show.

Single-line texts should read as one line and descriptions as clean paragraphs. Blank and repeated tags should disappear, and unnamed points should be called "Punkt" plus their number in the file. A trip packed for upload should carry equally tidy texts, while what the author typed stays untouched on the create screens. The info.xml elements must not change.

The texts of a trip are content for people to read, yet loadTrip treats them almost as raw data. Name, description, difficulty, type, author and date all come straight from text(root, ...), and a tag only gets a trim. A trim cleans the two ends of a string and nothing in between, so whatever layout the XML had inside an element ends up inside the label.

Take a name written as "Dolina", a line break, two tabs and "Zielona". Under the present lines name holds exactly that, with the break and both tabs in the middle. With every run of whitespace reduced to one space it becomes "Dolina Zielona". A name such as "Dolina Zielona" that is already on one line with single spaces comes out identical, which matters because ordinary trips must look the way they do today.

The description needs a different rule. It is the one text where line breaks carry meaning, so flattening it would glue paragraphs together. For "Start.", four line breaks, two tabs and "Meta.", the present code keeps three empty lines and the indentation. I want "Start.", one empty line, "Meta.". Each row is therefore tidied on its own, a single break stays a single break, and a run of empty rows shrinks to one.

Tags have two further faults. An element holding only spaces is trimmed to an empty string and still added, and the same tag given twice is added twice. For the three elements " ", "las" and "las" the list is now an empty string followed by "las" and "las"; it should be just "las". The create screen for the description walks over trip.tags, so any empty or doubled entry in that list is something it has to deal with.

I compare tags exactly, after tidying them, and do not ignore case. "Las" and "las" do look like the same thing to a reader, but there may be code that searches trips by tag, and I would have to check how it compares before throwing one spelling away. Dropping only exact repeats cannot make such a search miss anything. The first occurrence keeps its place, so the order is that of the file.

Points take their name directly from the nazwa attribute, without even a trim. getAttribute gives an empty string when the attribute is missing, so such a point has an empty label. I give it "Punkt" and its position among the punkt elements, counted from one. If the third point has no name it becomes "Punkt 3", while a neighbour with a name keeps it. Counting every point, not just the unnamed ones, means the number tells the reader where the point sits in the trip.

That label is stored on the point while reading, because the loop index is the only dependable source of the number. The class has a comparator by distance for points, so the list may well be reordered later, and a number worked out at drawing time would then shift as the map moves. The cost is that code which tests for an empty point name to hide a caption will now show one. That is the wanted result, but it deserves a look on the map screen.

An alternative is to leave the trip alone and tidy texts where they are displayed. The gallery already builds its own HTML from creationDate and author, escaping both, and the create screen sets its field from trip.name. Each would need the same rules, and they would soon drift apart. Doing it where info.xml is turned into fields gives every screen the same text. I also do not put the rule inside text() itself, since the description goes through it and needs its line breaks.

The other half is prepareUpload. It writes name, description, difficulty, type and every tag exactly as they were typed, only escaped for XML. Cleaning only on reading would cover this app, but anything else that reads the packed info.xml would still meet the stray spaces and blank tags. Using the same small helpers in both directions keeps the two sides in agreement.

Here I clean only the values going into the string builder and do not assign anything back to the fields. The create screens fill their inputs from the trip, and an author returning after a failed upload should find the text as it was typed. The name of the zip is also left as it is, because it is built from name before the XML is written.

The structure of the document does not move. The elements are nazwa, opis, trudnosc, rodzaj and tag, in the same order, and an empty difficulty still yields an empty element. The one visible difference in the markup is that a blank or repeated tag no longer gets an element of its own. Escaping still happens last, through xml(), so tidying never sees an entity and cannot damage one.

Null needs thought on the way out, because xml() accepts it and turns it into an empty string. The helpers now stand in front of xml(), so they have to accept null as well, otherwise an upload that works today would start to fail. On the way in text() never gives null. A name made only of whitespace is still empty after tidying, so such a trip is still refused as nameless.

There are things I deliberately leave. An empty author or date stays empty and gets no placeholder, since other code may test for emptiness or sort by the date. Non-breaking spaces are not touched either: the whitespace class in the Java regular expression does not match them by default, and in a description they are usually there on purpose, for instance between a number and its unit. The rating keeps its own fallback to "0".

A test should load an info.xml with a broken name, an indented description with several empty rows, a blank and a repeated tag, and a named point followed by an unnamed one, then compare the exact strings, including "Punkt 2". A second test should pack a trip with untidy texts, check that its fields still hold what was set, and read the packed document back to find tidy ones. The existing round trip through prepareUpload should keep passing, provided its texts are already tidy, which is probably so but has to be checked.

@@ -29,11 +29,19 @@
  * info.xml: name, description, difficulty, type, tags, author, date, rating, length, title photo,
  * path file and points. A trip built on the create screens is packed by prepareUpload into one
  * zip file holding the same info.xml and the chosen files.
+ * <p>
+ * The texts of a trip are meant for display. They are tidied on the way in from info.xml and on the
+ * way out to it: single-line texts have no line breaks or doubled spaces, the description keeps its
+ * paragraphs, and blank or repeated tags are left out.
  */
 public final class Trip {
 
+	/** Shown with the point's number when info.xml gives the point no name. */
+	private static final String POINT_LABEL = "Punkt";
+
 	public final TripManager manager;
 
+	/** Tidied when read from info.xml; on the create screens exactly what the author typed. */
 	public String name = "", description = "", difficulty = "", type = "";
 	public ArrayList<String> tags = new ArrayList<String>();
 
@@ -85,6 +93,64 @@
 		return list.item(0).getTextContent().trim();
 	}
 
+	/**
+	 * Tidies a text shown in one line: every run of spaces, tabs and line breaks becomes
+	 * a single space, and none is left at the ends.
+	 */
+	private static String line(final String s) {
+		if (s == null)
+			return "";
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Tidies a text of many lines. Each line is tidied on its own and line breaks stay, but
+	 * of several empty lines in a row only one is left, and none at the beginning or the end.
+	 */
+	private static String paragraphs(final String s) {
+		if (s == null)
+			return "";
+		final StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		for (final String raw : s.split("\\r\\n|\\r|\\n")) {
+			final String row = line(raw);
+			if (row.length() == 0) {
+				gap = true;
+				continue;
+			}
+			if (sb.length() > 0)
+				sb.append(gap ? "\n\n" : "\n");
+			sb.append(row);
+			gap = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the tags worth showing: tidied, without blank ones and without repeats.
+	 * The first occurrence of a tag keeps its place.
+	 */
+	private static ArrayList<String> cleanTags(final ArrayList<String> raw) {
+		final ArrayList<String> clean = new ArrayList<String>();
+		for (final String tag : raw) {
+			final String t = line(tag);
+			if (t.length() > 0 && !clean.contains(t))
+				clean.add(t);
+		}
+		return clean;
+	}
+
+	/**
+	 * Returns the text shown for a point: its own name, or the common label with the point's
+	 * position in info.xml, counted from 1.
+	 */
+	private static String pointLabel(final String raw, final int position) {
+		final String label = line(raw);
+		if (label.length() > 0)
+			return label;
+		return POINT_LABEL + " " + position;
+	}
+
 	private static double number(final String s, final double def) {
 		try {
 			return Double.parseDouble(s.replace(",", "."));
@@ -95,6 +161,7 @@
 
 	/**
 	 * Reads the trip from infoXmlPath. Returns false when the file cannot be parsed or has no name.
+	 * The texts are tidied for display, and points without a name get a numbered label.
 	 */
 	public boolean loadTrip(final String infoXmlPath) {
 		try {
@@ -103,27 +170,30 @@
 			final Element root = doc.getDocumentElement();
 			fileName = infoXmlPath;
 			baseDir = info.getParentFile().getAbsolutePath() + "/";
-			name = text(root, "nazwa");
-			description = text(root, "opis");
-			difficulty = text(root, "trudnosc");
-			type = text(root, "rodzaj");
-			author = text(root, "autor");
-			creationDate = text(root, "data");
+			name = line(text(root, "nazwa"));
+			description = paragraphs(text(root, "opis"));
+			difficulty = line(text(root, "trudnosc"));
+			type = line(text(root, "rodzaj"));
+			author = line(text(root, "autor"));
+			creationDate = line(text(root, "data"));
 			rating = text(root, "ocena");
 			if (rating.length() == 0)
 				rating = "0";
 			length = number(text(root, "dlugosc"), 0);
+			final NodeList tagList = root.getElementsByTagName("tag");
+			final ArrayList<String> rawTags = new ArrayList<String>();
+			for (int i = 0; i < tagList.getLength(); i++)
+				rawTags.add(tagList.item(i).getTextContent());
 			tags.clear();
-			final NodeList tagList = root.getElementsByTagName("tag");
-			for (int i = 0; i < tagList.getLength(); i++)
-				tags.add(tagList.item(i).getTextContent().trim());
+			tags.addAll(cleanTags(rawTags));
 
 			waypoints.clear();
 			final NodeList points = root.getElementsByTagName("punkt");
 			for (int i = 0; i < points.getLength(); i++) {
 				final Element p = (Element) points.item(i);
 				final TripPoint tp = new TripPoint(number(p.getAttribute("lat"), 0), number(p.getAttribute("lon"), 0));
-				tp.name = p.getAttribute("nazwa");
+				// numbered here, in file order, so that sorting the points later does not rename them
+				tp.name = pointLabel(p.getAttribute("nazwa"), i + 1);
 				if (p.getAttribute("zdjecie").length() > 0)
 					tp.photoPath = baseDir + p.getAttribute("zdjecie");
 				tp.iconIndex = tp.photoPath.length() > 0 ? 0 : 1;
@@ -229,11 +299,13 @@
 			zip = new ZipOutputStream(new FileOutputStream(uploadFile));
 
 			final StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<wycieczka>\n");
-			sb.append("<nazwa>").append(xml(name)).append("</nazwa>\n");
-			sb.append("<opis>").append(xml(description)).append("</opis>\n");
-			sb.append("<trudnosc>").append(xml(difficulty)).append("</trudnosc>\n");
-			sb.append("<rodzaj>").append(xml(type)).append("</rodzaj>\n");
-			for (final String tag : tags)
+			// only the written texts are tidied; the fields keep what the author typed,
+			// so the create screens show it unchanged after a failed upload
+			sb.append("<nazwa>").append(xml(line(name))).append("</nazwa>\n");
+			sb.append("<opis>").append(xml(paragraphs(description))).append("</opis>\n");
+			sb.append("<trudnosc>").append(xml(line(difficulty))).append("</trudnosc>\n");
+			sb.append("<rodzaj>").append(xml(line(type))).append("</rodzaj>\n");
+			for (final String tag : cleanTags(tags))
 				sb.append("<tag>").append(xml(tag)).append("</tag>\n");
 			if (filePath != null && filePath.length() > 0)
 				sb.append("<sciezka>").append(xml(fileOf(filePath))).append("</sciezka>\n");
